In the water volume picker, the link between a level number and its radio row is written out by hand in several places: building the rows, attaching taps, handling a tap and updating the check marks. The tap handler alone repeats the same close-or-select logic four times. Anyone changing a level, or how a tap behaves, has to keep all of these in step, and a slip would check one row while reporting another. Please have the panel state that link once and derive the rest from it. Everything users and callers get today should stay the same.

The panel knows four levels, 1 low, 2 middle, 3 high and 4 auto, and four RadioItem fields, one for each. Nothing in the class says that level 3 belongs to highVolume. That fact exists only as a pattern that onClick and setLevel each spell out separately, with bare numbers next to field names.

In onClick the pattern is at its most expensive. There are four branches, and each compares the tapped view's id with one row's id, compares level with one literal, and then either calls hide or calls setLevel with the same literal and passes the same row to notifyListener. Each branch therefore names its row twice and its number twice. If one copy were wrong, say setLevel(2) sitting beside notifyListener(highVolume), the code would compile and the panel would show one choice while reporting another.

setLevel holds the second copy of the mapping, as four setChecked calls comparing against 1, 2, 3 and 4. bindView has a related repetition: it constructs four rows in an identical shape and then, in a separate group, attaches the click handler to each. A row that is constructed but forgotten in the second group would look normal and ignore taps. None of this is broken today, since the copies agree. The weakness is that only care keeps them agreeing.

What I want is a single place that ties a level to a row. The levels are small, consecutive and start at 1, so an array of rows in level order is enough, with the row for a level at index level - 1. I give the four numbers private names so the remaining code says LEVEL_HIGH where it means the high level, and I keep the index arithmetic to where a row is stored and where it is looked up.

I considered keeping the four named fields and adding an array beside them. That would leave the description setters alone, but every row would then be reachable by two routes, and the mapping would again be stated twice. An enum carrying the level and the resource ids is another option, but the public interface speaks in plain ints, so it would need converting in both directions, with a decision about numbers that have no enum value. A map keyed by level would work too, though it buys nothing over an array for four consecutive keys.

Construction moves into a small helper, bindRow, which takes the level, the layout id and the three resource ids, builds the RadioItem, attaches the panel as click handler and stores the row under its level. That makes it impossible to build a row through this path and forget its taps. The handler is now attached to each row as soon as it is built rather than after all four exist. This should make no difference, because the whole sequence runs inside bindView and a user's tap is probably delivered only after that returns on the main thread.

There is one initialisation point to check, because bindView is called from the constructor. The array is created by a field initialiser, and Java runs a class's field initialisers before the body of its constructor. So the array exists by the time bindRow stores into it. The starting level field is initialised the same way now, so I am not relying on anything new.

For the tap, onClick walks the levels from low to auto and compares ids in the same order as the present chain. On the first match it does what the matching branch does now and returns. The return matters for two reasons: only one row may act on a tap, as with the else-if chain, and the listener may run arbitrary code, after which there is nothing left to compare. A view whose id matches no row falls through without effect, as it does now.

Take level 2 and a tap on the high row. At present the first two id comparisons fail, the third succeeds, level is not 3, so setLevel(3) runs and the listener gets highVolume. With the loop, rowLevel 1 and 2 fail to match, rowLevel 3 matches, level is still 2, so setLevel(3) runs and the listener gets the row stored for level 3, which is the one built from layout_water_volume_high. A second tap on high finds level equal to 3 in both forms, and the panel hides without notifying.

The other input worth tracing is a level outside the range, because the map fragment passes in the water value it holds for the sweeper as well as the constant 4. With setLevel(0), the present comparisons are all false, so every row is unchecked and level becomes 0. In the loop, 0 is compared with 1, 2, 3 and 4, every comparison is false, and level is 0 again. The incoming value is only ever compared and never used as an index, so neither 0 nor 7 can run off the array. That is why I loop over the known levels rather than look up the incoming one.

After such a value, a tap on low still selects it: level is 0, which differs from 1, so setLevel(1) runs and the low row is reported. This matches the present first branch, so a panel that starts from an odd value recovers at the first tap.

setVisible and the six description setters have to follow, because they refer to the fields that go away. They ask for the row by its named level and then make the same call as before. The setters keep both their int and String forms, since the fragment uses each of them, and their signatures do not move. The example in the onClick comment names highVolume, so it needs to speak of the high row instead.

There is an awkward case I am leaving alone deliberately. Hiding the auto row while level is 4 leaves no visible row checked, because setVisible only records the flag and changes the view's visibility. Picking a fallback level there would change what getLevel returns, and whether that is right depends on what the sweeper is actually doing. It is a separate decision and does not belong in a restructuring that promises identical results.

A test should pin down the mapping from outside. For each of the four rows, a tap from a different level should leave getLevel at that row's number, check only that row and notify exactly once with that row, and a repeat tap should hide the panel with no further notification. I would add setLevel(0) and setLevel(5) to confirm that every row ends up unchecked and nothing throws, and a check that construction leaves level 1 selected without calling the listener. Each description setter should also be shown to reach its own row, since a wrong level name there is a mistake the new structure still permits.

@@ -11,14 +11,19 @@
 import com.qihoo.smarthome.R;
 
 public class WaterVolumePanel extends SlidePanel implements View.OnClickListener {
-    private RadioItem lowVolume;
-    private RadioItem middleVolume;
-    private RadioItem highVolume;
-    private RadioItem autoVolume;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_AUTO = 4;
+
+    /**
+     * The radio rows in level order; the row for a level sits at index level - 1.
+     */
+    private final RadioItem[] rows = new RadioItem[LEVEL_AUTO];
     /**
      * Current level from 1 to 4; setLevel keeps the row check marks in step with it.
      */
-    private int level = 1;
+    private int level = LEVEL_LOW;
     private BaseItemView.OnItemClickListener listener;
     public boolean visible;
 
@@ -39,74 +44,53 @@
         // The superclass call must come first, because it binds the root and the panel that hide
         // relies on.
         super.bindView(view);
-        lowVolume = new RadioItem(
-                view.findViewById(R.id.layout_water_volume_low),
+        bindRow(view, LEVEL_LOW, R.id.layout_water_volume_low,
                 R.drawable.icon_radio_water_volume_low_selector,
-                R.string.title_water_volume_low,
-                R.string.desc_water_volume_low
-        );
-        middleVolume = new RadioItem(
-                view.findViewById(R.id.layout_water_volume_middle),
+                R.string.title_water_volume_low, R.string.desc_water_volume_low);
+        bindRow(view, LEVEL_MIDDLE, R.id.layout_water_volume_middle,
                 R.drawable.icon_radio_water_volume_middle_selector,
-                R.string.title_water_volume_middle,
-                R.string.desc_water_volume_middle
-        );
-        highVolume = new RadioItem(
-                view.findViewById(R.id.layout_water_volume_high),
+                R.string.title_water_volume_middle, R.string.desc_water_volume_middle);
+        bindRow(view, LEVEL_HIGH, R.id.layout_water_volume_high,
                 R.drawable.icon_radio_water_volume_high_selector,
-                R.string.title_water_volume_high,
-                R.string.desc_water_volume_high
-        );
-        autoVolume = new RadioItem(
-                view.findViewById(R.id.layout_water_volume_auto),
+                R.string.title_water_volume_high, R.string.desc_water_volume_high);
+        bindRow(view, LEVEL_AUTO, R.id.layout_water_volume_auto,
                 R.drawable.icon_radio_water_volume_auto_selector,
-                R.string.title_water_volume_auto,
-                R.string.desc_water_volume_auto
-        );
-
-        // Every row shares this panel as its click handler, and onClick tells them apart.
-        lowVolume.getView().setOnClickListener(this);
-        middleVolume.getView().setOnClickListener(this);
-        highVolume.getView().setOnClickListener(this);
-        autoVolume.getView().setOnClickListener(this);
+                R.string.title_water_volume_auto, R.string.desc_water_volume_auto);
 
         // Starts at low without notifying the listener.
-        setLevel(1);
+        setLevel(LEVEL_LOW);
+    }
+
+    private void bindRow(View root, int rowLevel, int viewId, int iconId, int titleId, int descId) {
+        RadioItem row = new RadioItem(root.findViewById(viewId), iconId, titleId, descId);
+        // Every row shares this panel as its click handler, and onClick tells them apart.
+        row.getView().setOnClickListener(this);
+        rows[rowLevel - 1] = row;
+    }
+
+    /**
+     * Only for the four known levels; a level set from outside may have no row.
+     */
+    private RadioItem rowFor(int rowLevel) {
+        return rows[rowLevel - 1];
     }
 
     @Override
     public void onClick(View view) {
         // Rows are matched by view id, which works because each row was found by its own id. For
-        // example, at level 2 a tap on high calls setLevel(3) and passes highVolume to the
+        // example, at level 2 a tap on high calls setLevel(3) and passes the high row to the
         // listener while the panel stays open. A second tap on high then hides the panel without
         // notifying.
-        if (view.getId() == lowVolume.getView().getId()) {
-            if (level == 1) {
-                hide();
-            } else {
-                setLevel(1);
-                notifyListener(lowVolume);
-            }
-        } else if (view.getId() == middleVolume.getView().getId()) {
-            if (level == 2) {
-                hide();
-            } else {
-                setLevel(2);
-                notifyListener(middleVolume);
-            }
-        } else if (view.getId() == highVolume.getView().getId()) {
-            if (level == 3) {
-                hide();
-            } else {
-                setLevel(3);
-                notifyListener(highVolume);
-            }
-        } else if (view.getId() == autoVolume.getView().getId()) {
-            if (level == 4) {
-                hide();
-            } else {
-                setLevel(4);
-                notifyListener(autoVolume);
+        for (int rowLevel = LEVEL_LOW; rowLevel <= LEVEL_AUTO; rowLevel++) {
+            RadioItem row = rowFor(rowLevel);
+            if (view.getId() == row.getView().getId()) {
+                if (level == rowLevel) {
+                    hide();
+                } else {
+                    setLevel(rowLevel);
+                    notifyListener(row);
+                }
+                return;
             }
         }
     }
@@ -117,16 +101,15 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        autoVolume.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        rowFor(LEVEL_AUTO).getView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLevel(int level) {
         // Any level outside 1 to 4 unchecks every row.
         this.level = level;
-        lowVolume.setChecked(level == 1);
-        middleVolume.setChecked(level == 2);
-        highVolume.setChecked(level == 3);
-        autoVolume.setChecked(level == 4);
+        for (int rowLevel = LEVEL_LOW; rowLevel <= LEVEL_AUTO; rowLevel++) {
+            rowFor(rowLevel).setChecked(level == rowLevel);
+        }
     }
 
     public int getLevel() {
@@ -138,14 +121,14 @@
      */
     public void setHighDescription(int res) {
         // Only the description changes; the check state and level stay as they are.
-        highVolume.setDescription(res);
+        rowFor(LEVEL_HIGH).setDescription(res);
     }
 
     /**
      * 设置高水量档描述
      */
     public void setHighDescription(String desc) {
-        highVolume.setDescription(desc);
+        rowFor(LEVEL_HIGH).setDescription(desc);
     }
 
     /**
@@ -159,27 +142,27 @@
      * 设置低水量档描述
      */
     public void setLowDescription(int res) {
-        lowVolume.setDescription(res);
+        rowFor(LEVEL_LOW).setDescription(res);
     }
 
     /**
      * 设置低水量档描述
      */
     public void setLowDescription(String desc) {
-        lowVolume.setDescription(desc);
+        rowFor(LEVEL_LOW).setDescription(desc);
     }
 
     /**
      * 设置中水量档描述
      */
     public void setMiddleDescription(int res) {
-        middleVolume.setDescription(res);
+        rowFor(LEVEL_MIDDLE).setDescription(res);
     }
 
     /**
      * 设置中水量档描述
      */
     public void setMiddleDescription(String desc) {
-        middleVolume.setDescription(desc);
+        rowFor(LEVEL_MIDDLE).setDescription(desc);
     }
 }
